The sequencing tests only cover a failed run in which every base is wrong. Nothing checks that bases found before the checks run out stay known to the player once the sample is lost. Cover that case, so that partial progress cannot silently vanish.

At present the out-of-checks case builds `wrong` by replacing every base of the cow's genome through `other`, and it ends by expecting `Sequencing.unknownMask(5)` for the player. That proves a failure teaches nothing when nothing was right. It says nothing about a failure after some bases were found: an implementation that wiped the player's mask whenever a sample is used up would still satisfy these assertions, because the mask they expect is blank anyway.

I want a second run that fails with two bases found. The same test is a good place for it: the table has just lost its sample, the output is empty and the player knows nothing, so the starting point is already asserted. It also shows that a table can start again after a failure. A separate test would have to repeat the setup and the wrong letters. The only preparation needed is to keep the genome in a local variable, since the loop currently consumes it inline and the new run needs its first two letters.

Take a genome of ACGTA as an example, with `wrong` differing from it at all five positions. Today only `wrong` is ever guessed, and the final mask is `?????`. In the new run the first guess is AC followed by the last three letters of `wrong`, so the input and later the player's mask should be `AC???`. Those two letters stay in the input, so every later guess types only three letters; typing five would probably misalign them. One check is spent on the first guess and six remain, hence six repeats.

The status text after the second failure is the same as after the first, so on its own it could be a leftover. Asserting `Checks: 6 / 7` and the partial input midway pins down that a new run really started. At the end the sample slot and the output must be empty again, while the mask keeps both bases. How a later sample uses that partial mask is a separate question, and I leave it out here.

@@ -273,7 +273,8 @@
         assertEquals("> Fill in every base first", status(screen));
 
         StringBuilder wrong = new StringBuilder();
-        for (char base : Sequencing.genome(LEVEL.getSeed(), COW, 5).toCharArray()) {
+        String genome = Sequencing.genome(LEVEL.getSeed(), COW, 5);
+        for (char base : genome.toCharArray()) {
             wrong.append(other(base));
         }
         // Seven guesses with every base wrong use up all seven checks, so the sample is lost and
@@ -283,5 +284,20 @@
         assertTrue(output(screen).isEmpty());
         assertTrue(screen.getMenu().getSlot(ResearchTableBlockEntity.SLOT_SAMPLE).getItem().isEmpty());
         assertEquals(Sequencing.unknownMask(5), GenomeDatabase.mask(PLAYER, COW, 5));
+
+        // A second run finds the first two bases with its first check, then fails as well.
+        insert(screen, DnaVialItem.rawOf(EntityType.COW));
+        insert(screen, new ItemStack(ModItems.SEQUENCING_REAGENT.get()));
+        type(screen, "!" + genome.substring(0, 2) + wrong.substring(2) + "!");
+        String known = genome.substring(0, 2) + Sequencing.unknownMask(3);
+        assertEquals(known, table(screen).input());
+        assertTrue(shown(screen).contains("Checks: 6 / 7"));
+        // The found bases stay in the input, so each of the six checks left takes three wrong ones.
+        type(screen, (wrong.substring(2) + "!").repeat(6));
+        assertEquals("> Out of checks: sample used up", status(screen));
+        assertTrue(output(screen).isEmpty());
+        assertTrue(screen.getMenu().getSlot(ResearchTableBlockEntity.SLOT_SAMPLE).getItem().isEmpty());
+        // The sample is lost, but the player keeps the two bases.
+        assertEquals(known, GenomeDatabase.mask(PLAYER, COW, 5));
     }
 }
